Opening a category link whose stored category lacks its creation time crashes the app when the fetch completes. A category without its id or name opens a prompt showing "null" and offers to add an unusable entry. Such incomplete categories should be reported like a missing one.

When the fetch succeeds, onComplete only checks that the document exists. It then copies the fields straight into a new CategoryEntry. Firestore's getString and getDate return null for a field that is absent. So `document.getDate("cretaed").getTime()` throws a NullPointerException for a document that has no creation time. That happens inside the task callback, after the user has followed a category link. A document missing "name" or "ext_id" does not crash. Instead the prompt is formatted with a null name, and the Yes button hands DialogActionListener an entry whose extId or translation is null. Neither outcome is useful. The link cannot produce a valid category, and that is the case the existing error path already covers.

I want the same behaviour as a failed task or a missing document: call activity.showCategoryError(catId) and return without opening a dialog. The error check could be folded into the early `document == null || !document.exists()` condition, but then ext_id, name and the creation date would be read twice. Instead I read ext_id, name and the creation date once into locals and check them together right before the entry is built. The filled entry then uses those locals. The author stays optional, because a null there only affects the prompt text and was never required for the entry. I leave the field names and the stored format untouched, including the "cretaed" key, since saved documents depend on it. The new code needs `java.util.Date`, so that import joins the other java.util imports.

The early return happens before `activity.notificationView.hide()`, just as it does for a missing document, so both error paths leave the notification alone. MainActivity builds this listener with `new s4.g_2(this, catId)`, and that does not change. A test should cover three documents: one without "cretaed", one without "name" and one without "ext_id". Each should produce a single showCategoryError(catId) call and no dialog. A complete document should still fill description with the epoch milliseconds as text.

For example, take an existing document with ext_id and name but no "cretaed" field. Today it throws a NullPointerException before any dialog appears. With the check it reports the error for catId. A complete document created at epoch 1000 still gets description "1000" and opens the prompt as before.

@@ -24,6 +24,7 @@
 import com.zaltario.smartwordapp.zaltario.activities.MainActivity;
 import com.zaltario.smartwordapp.zaltario.views.EnergyPointsView;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -107,13 +108,21 @@
             activity.showCategoryError(catId);
             return;
         }
-        // The fields CloudSync.uploadCategory writes
+        // The fields CloudSync.uploadCategory writes. A document without its id, name or creation
+        // time cannot be added, so it is reported like a missing one.
+        String extId = document.getString("ext_id");
+        String name = document.getString("name");
+        Date created = document.getDate("cretaed");
+        if (extId == null || name == null || created == null) {
+            activity.showCategoryError(catId);
+            return;
+        }
         CategoryEntry category = new CategoryEntry();
-        category.extId = document.getString("ext_id");
-        category.translation = document.getString("name");
+        category.extId = extId;
+        category.translation = name;
         category.label = document.getString("author");
         // The creation time is stored in description as epoch milliseconds in text form.
-        category.description = String.valueOf(document.getDate("cretaed").getTime());
+        category.description = String.valueOf(created.getTime());
         category.targetLanguage = document.getString("learnlang");
         category.sourceLanguage = document.getString("motherlang");
         category.sourceText = document.getString("usr_id");
